Serializing and deserializing codec info fails badly when the data or buffer is wrong. A truncated or corrupt serialized record fails deep inside an array copy with a bare out-of-bounds error. That error does not say what was being read, at which offset, or how long the buffer was. On the write side, a codec config longer than the three-byte length field can hold is written silently with a wrong length, so the corruption only shows up later when the data is read back. Both paths should fail early, with messages that name the offending length, the offset and the buffer size.

The base codec info class writes a fixed header and then the raw codecConfig bytes. The header is one version byte, four bytes of type, four bytes of codecId and a three-byte config length. Neither serialize nor deserialize checks the buffer it is given. deserialize reads the header with BufferUtils.byteArrayToInt and then trusts codecConfigLen completely. It allocates an array of that size and calls System.arraycopy from pos. When the stored length runs past the end of the buffer, the only signal is an ArrayIndexOutOfBoundsException from the array copy. That exception carries no codec context, and the caller can't tell a truncated record from a bad offset. The derived audio and video classes call super.deserialize first and continue from the returned position, so they inherit the same opaque failure.

On the write side the problem is quieter. The length is written into three bytes, so anything above 0xFFFFFF cannot be represented. BufferUtils.intToByteArray with a width of 3 probably keeps only the low 24 bits. Take a codecConfig of 16777216 bytes: the header probably records a length of 0, yet all 16 MB are still copied after it. A reader then treats those bytes as whatever fields follow. Nothing fails at the moment the mistake is made. If the caller's buffer is simply too small, the failure is again a bare out-of-bounds error, somewhere in the middle of the writes.

I want both methods to check their bounds before touching the data and to throw with a message that says what went wrong. I'll add two private constants to the class. One is the header size, 1 + 4 * 2 + 3 = 12 bytes, matching the fields written. The other is the largest config length the three-byte field can carry, 0xFFFFFF. They are private, so derived classes and the stored format are unaffected.

For the exception type I'm throwing ArrayIndexOutOfBoundsException with a descriptive message, not IllegalArgumentException. Callers that already catch the out-of-bounds error from a short buffer keep working, and they now get a useful message. The one new kind of failure is the oversized codecConfig in serialize. That is a problem with the object's own state, not the arguments, so IllegalStateException fits better. Before, this case quietly produced corrupt output, so failing loudly is the intended difference. I'm leaving the null-buffer case alone: dereferencing buffer.length still raises a NullPointerException as before.

In serialize I compute the config length once, reject it if it exceeds the maximum, and then require start + 12 + configLen to fit in the buffer. I check only the bytes the base class writes, not getSerializeSize(). That method is overridden in the derived classes and would demand space for fields this method does not write. A derived serialize that calls into the base with a short buffer still fails here with the accurate base requirement.

In deserialize the first check runs before anything is read: 12 bytes must fit at start. The second check runs right after codecConfigLen is read: the length must be non-negative and pos + codecConfigLen must not exceed buffer.length. Its message includes the already-parsed version, type and codecId, which helps identify the record. As before, those fields are assigned before the config check can fail. I'm not validating against the length argument. Its meaning for existing callers isn't pinned down here (remaining bytes versus total length), and an overly strict reading could reject input that works today. The buffer's real size is a safe bound either way.

Example: a 20-byte buffer at start 0 whose header claims codecConfigLen 40. Today the header reads fine up to pos 12, then System.arraycopy tries to copy 40 bytes from offset 12 and throws a generic array copy exception. With the new check, 12 + 40 = 52 > 20, so it throws ArrayIndexOutOfBoundsException saying the codecConfig length 40 at offset 12 runs past the end of the 20-byte buffer. A 10-byte buffer now fails at the header check, which reports that 12 bytes are needed at offset 0, before any field changes. Tests should cover both of these, the oversized-config case in serialize, a buffer one byte short in serialize, and a round trip that still succeeds when the buffer is exactly the required size.

@@ -8,6 +8,9 @@
 
 public abstract class MediaCodecInfoBase implements IMediaCodecInfo
 {
+	private static final int SERIALIZE_HEADER_SIZE = 1 + 4 * 2 + 3;	// version, type, codecId, codecConfigLen
+	private static final int MAX_CODECCONFIG_LEN = 0xFFFFFF;			// largest value that fits in the 3 byte codecConfigLen field
+
 	protected int version = -1;	// format version read by deserialize(...), checked by derived classes for optional fields
 	protected int type = -1;
 	protected int codecId = -1;
@@ -105,6 +108,17 @@
 	public int serialize(byte[] buffer, int start)
 	{
 		int pos = start;
+		int configLen = (codecConfig == null) ? 0 : codecConfig.length;
+		
+		if (configLen > MAX_CODECCONFIG_LEN)
+			throw new IllegalStateException("MediaCodecInfoBase.serialize: codecConfig length " + configLen +
+				" exceeds maximum of " + MAX_CODECCONFIG_LEN + " bytes (type " + type + ", codecId " + codecId + ")");
+		
+		int required = SERIALIZE_HEADER_SIZE + configLen;
+		if (start < 0 || start + required > buffer.length)
+			throw new ArrayIndexOutOfBoundsException("MediaCodecInfoBase.serialize: need " + required +
+				" bytes at offset " + start + " but buffer holds " + buffer.length + " bytes");
+		
 		// Version should always be the first byte
 	    buffer[pos++] = (byte)2;
 		
@@ -130,11 +144,19 @@
 		int pos = start;
 		int codecConfigLen = 0;
 		
+		if (start < 0 || start + SERIALIZE_HEADER_SIZE > buffer.length)
+			throw new ArrayIndexOutOfBoundsException("MediaCodecInfoBase.deserialize: need " + SERIALIZE_HEADER_SIZE +
+				" header bytes at offset " + start + " but buffer holds " + buffer.length + " bytes");
+		
 		version = buffer[pos++]; // saved so derived classes can tell which fields are present
 		
 	    type = BufferUtils.byteArrayToInt(buffer, pos, 4); pos += 4;
 	    codecId = BufferUtils.byteArrayToInt(buffer, pos, 4); pos += 4;
 	    codecConfigLen = BufferUtils.byteArrayToInt(buffer, pos, 3); pos += 3;
+	    if (codecConfigLen < 0 || pos + codecConfigLen > buffer.length)
+	    	throw new ArrayIndexOutOfBoundsException("MediaCodecInfoBase.deserialize: codecConfig length " + codecConfigLen +
+	    		" at offset " + pos + " runs past end of buffer (" + buffer.length + " bytes), version " + version +
+	    		", type " + type + ", codecId " + codecId);
 	    if (codecConfigLen > 0)
 	    {
 		    codecConfig = new byte[codecConfigLen];
